Sending an export gives up at the first failure, even when the phone merely has no connection for a moment and the server was never reached. The user then has to start the export again by hand. An export that could not reach the server should be tried a few more times, briefly spaced, before the error is reported. An export the server may already have received must never be sent twice.

Today `doInBackground` calls `endpoint.create(exportModel)` exactly once. Any `TelbeliaApiException` or `IOException` lands in a single catch that returns false, and the user gets the server-error toast. That treats a refused export and a dropped signal alike. On a phone the second is often over within seconds, for instance while switching from Wi-Fi to mobile data, so giving up at once costs the user a manual restart for something that would probably have worked moments later.

Repeating on every `IOException` would be the shortest answer, but it is wrong for this call. `create` asks the server to produce an export, and a read timeout or a reset connection can arrive after the server has accepted it; a repeat could then produce a second export. `ConnectException` and `UnknownHostException` are different: the connection was refused or the host name did not resolve, so the request itself was not delivered. I therefore repeat only on those two, and they have to be caught ahead of the general clause because both are subclasses of `IOException`. Everything else keeps returning false on the spot.

I settle on three attempts in total with 1500 ms between them. That adds at most 3000 ms of waiting, plus whatever the extra connection attempts take, before the user learns of a real outage. Longer waits would be unkind, because the task occupies a background thread that other tasks may be queued behind. `AsyncTask` can also be cancelled, and a cancelled export should not go out again after a pause. So the wait reports false when it is interrupted, restoring the interrupt flag, or when `isCancelled()` is true afterwards, and the loop stops there.

Take an `UnknownHostException` on the first call followed by a working connection. The present code returns false after one call; the new code waits 1500 ms, calls `create` again and returns true. If all three calls throw `UnknownHostException`, the result is still false, only after two waits. A `SocketTimeoutException` on the first call gives false after one call both before and after, and so does a `TelbeliaApiException`. A first call that succeeds returns true without any wait.

A test should pin the number of calls to `create` for each of those cases, above all that a timeout leads to exactly one, and that cancelling during the wait prevents a second. One assumption still has to be checked: that the SDK lets the two connection exceptions through as they are. If it wraps them in another `IOException`, the general clause catches them and the outcome is today's single attempt, so the failure mode is harmless. It is also worth confirming that `create` performs a single request, since the argument about duplicates rests on that.

@@ -19,8 +19,14 @@
 import com.telbelia.sdk.java.http.TelbeliaApiException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ExportAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Total number of tries, including the first one, while the server cannot be reached.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private final Context context;
     private final FragmentManager childFragmentManager;
@@ -46,14 +52,33 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         ExportsEndpoint endpoint = new ExportsEndpoint(mApiAuth);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                endpoint.create(exportModel);
+                return true;
+            } catch (ConnectException | UnknownHostException e) {
+                // The server was never reached, so sending again cannot create a second export.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    return false;
+                }
+            } catch (TelbeliaApiException | IOException e) {
+                // The server may already have received the export, so it is not sent again.
+                // API and network failures both become false, so the user sees the same
+                // server-error toast for either; other exceptions are not caught here.
+                return false;
+            }
+        }
+    }
+
+    /** Returns false if the task was cancelled and the export should not be sent again. */
+    private boolean waitBeforeRetry() {
         try {
-            endpoint.create(exportModel);
-        } catch (TelbeliaApiException | IOException e) {
-            // API and network failures both become false, so the user sees the same server-error
-            // toast for either; other exceptions are not caught here.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return true;
+        return !isCancelled();
     }
 
     @Override
